Every time this screen opens, the city and country fields start empty, so a user who checks traffic for the same town again, or reports several incidents in one place, has to retype both and wait for suggestions each time. Both callers, the route check screen and the incident report screen, send users here repeatedly. The screen should remember the city and country the user last entered and pre-fill them when it opens again, in both modes. The street field should still start empty, since it changes from report to report. The pre-filled text should not start a suggestion lookup by itself.

Today onCreate finds the three CustomAutoCompleteTextView fields, sets each threshold to 3, hides the street field unless the "forReport" extra is present, and then attaches a TextWatcher to each field. Nothing ever puts text into the fields, so city and country always start blank. When submit is pressed, the touch handler trims the field text into the city and country members and checks that neither is empty. Both the report branch and the city view branch rely on those two values, yet neither keeps them anywhere once the activity finishes.

I want a small, per-device memory of the last city and country, and SharedPreferences is the natural place for it. It lives in the Android framework this class already builds on, and a private preference file keeps the values local to this screen. Another option is to have the two callers pass the place in as extras. That would spread the feature into CheckMyRoutesPage and ReportIncidentPage, and neither of them holds the value anyway. Keeping it inside this activity means the callers do not change: they still start it the same way and get back the same "fullAddress" and "city" extras.

I write the values in one spot, right after the required-field check passes and before the code splits on "forReport". At that point city and country hold the trimmed text as the user typed it. That text has not yet been cut at the comma, which happens further down in both branches. So "Lagos, Lagos State" is stored whole, and the next submission composes "Lagos, Nigeria" exactly as it does today. Storing the composed placeToFind instead would put "Lagos, Nigeria" back into the city field, with the country repeated in the country field. A small private helper does the write with apply(), so the UI thread never blocks on disk.

Saving before the split also covers the city view path where neither mobile data nor Wi-Fi is on. There the dialog keeps the activity open, and the user may leave to settings and return later, so the place is kept even then. In report mode, the place is saved even when the street is still missing and the notification is shown. City and country have passed their own check at that point, so remembering them is harmless. The street itself is never stored.

Reading happens in onCreate, right after the thresholds are set and before any addTextChangedListener call. This order matters. Setting text inside onTextChanged's reach would start a PlacesTask for the stored text and pull up a suggestion list the user never asked for. It would also change the threshold to 1 for a long stored name. Doing it before the watchers are attached keeps the existing comment about thresholds true: the watchers still change them only once typing starts. I also move the cursor to the end of each pre-filled field with setSelection, so the user can keep typing or erase from the end.

Edge cases: on a first run the preferences are empty, getString returns "", and the fields start blank exactly as now. If the user clears a field and submits, validation fails before the save, so the stored values stay unchanged. On rotation the framework restores the views' own text after onCreate, so whatever the user was typing wins over the stored value.

Here are two worked examples. Today, opening the screen, entering "Lagos, Lagos State" and "Nigeria" and submitting in city view mode launches ViewTrafficViews with routeName "Lagos, Nigeria". Opening the screen again shows empty fields. With the change, the first run behaves the same. The second opening shows "Lagos, Lagos State" and "Nigeria" already filled in, and pressing submit at once gives routeName "Lagos, Nigeria" again. In report mode with "Ikeja", "Nigeria" and street "12 Main St, Allen", the results stay "12 Main St, Ikeja, Nigeria" and "Ikeja, Nigeria". The next report opens with "Ikeja" and "Nigeria" filled in and an empty street.

A test should pin down a few things. A submit with valid city and country stores them untruncated. A submit with either field empty stores nothing. A fresh onCreate shows the stored text in city and country but not in street. The pre-fill does not start a PlacesTask. The returned extras and the ViewTrafficViews extras stay exactly as before. The only new import is SharedPreferences, and Context is already imported for MODE_PRIVATE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +42,13 @@
     String country = "";
     String placeToFind = "";
     String streetAddress = "";
+    /**
+     * Private preference file and keys holding the city and country last entered on submit, used
+     * to pre-fill those two fields when the screen opens again. The street is never stored.
+     */
+    private static final String PREFS_NAME = "TrafficViewsByCity";
+    private static final String KEY_LAST_CITY = "lastCity";
+    private static final String KEY_LAST_COUNTRY = "lastCountry";
     /**
      * The reference is replaced on every text change in any field; earlier tasks are not cancelled
      * by this class and keep running.
@@ -69,6 +77,14 @@
         cityLocation.setThreshold(3);
         countryLocation.setThreshold(3);
         streetLocation.setThreshold(3);
+        // Pre-fills city and country with the last submitted values. This runs before the text
+        // watchers are attached, so the restored text starts no PlacesTask and leaves the
+        // thresholds at 3.
+        SharedPreferences lastPlace = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        cityLocation.setText(lastPlace.getString(KEY_LAST_CITY, ""));
+        cityLocation.setSelection(cityLocation.getText().length());
+        countryLocation.setText(lastPlace.getString(KEY_LAST_COUNTRY, ""));
+        countryLocation.setSelection(countryLocation.getText().length());
         // The "forReport" extra selects the mode: the caller expects a street-level address back
         // instead of a traffic view being opened.
         if(getIntent().hasExtra("forReport")){
@@ -180,6 +196,9 @@
                         }).show();
                     }
                     else {
+                        // City and country passed the check, so they are remembered as typed,
+                        // before either branch cuts the city at its comma.
+                        rememberLastPlace();
                         if (getIntent().hasExtra("forReport")) {
                             streetAddress = streetLocation.getText().toString().trim();
                             if (streetAddress.length() == 0) {
@@ -302,6 +321,16 @@
 
     }
 
+    /**
+     * Stores the current city and country so the fields start with them next time.
+     */
+    private void rememberLastPlace() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CITY, city);
+        editor.putString(KEY_LAST_COUNTRY, country);
+        editor.apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
